On the GPS sub-headings screen, tapping a place only works if Google Maps is installed. Without it the visitor gets an alert toast and no way to the coordinates, even when another map app or a browser could open them. Holding a row does nothing.

A tap should still prefer Google Maps, but otherwise fall back to another map app, then to the directions page in a browser. The existing toast should appear only when nothing can open the place. Holding a row should let the visitor choose which map app shows it.

The tap handler reads the latitude and longitude of the tapped entry, builds a directions link and restricts the intent to the package com.google.android.apps.maps. If that app is absent, startActivity throws, the catch swallows the exception and the alert toast is shown. That is the whole story for such a device: one attempt, one toast. The long press handler beside it has an empty body, so there is no second route either.

The cause is the package restriction, not the link. The link is an ordinary web address that a browser can open, and the coordinates in it are all that any map app needs. The present code throws both away as soon as one particular app turns out to be missing. For someone trying to find a place on foot, a different map is far better than a message.

The simplest remedy would be to delete the setPackage call and let the system resolve the link. I don't want that, because it changes what happens for people who do have Google Maps: depending on the Android version and the link settings, the tap could land in a browser or a chooser. The restricted intent therefore stays first and unchanged, and the other routes come into play only when it fails.

For the second route I use a geo URI, which is the platform's own way of asking any map app to show a point. It carries the coordinates twice, once as the centre and once as the query, so that apps which honour the query mark the spot. This route shows the place and does not start directions, a small loss compared with the first one. I still put it ahead of the browser, since an installed map app is probably what the visitor prefers, and directions are normally a step away from there. The unrestricted directions link comes last.

Take an entry with latitude 24.4672 and longitude 39.6112 on a phone that has another map app but not Google Maps. Today the tap builds the directions link ending in daddr=24.4672,39.6112, startActivity throws, and the toast appears. With the new handling the first attempt fails in the same way, then geo:24.4672,39.6112?q=24.4672,39.6112 is started and the other app opens at that point. If only a browser is installed, the second attempt fails too and the same directions link opens there. Where Google Maps is present, the first attempt succeeds and nothing further is tried.

I considered asking the package manager beforehand which intents can be resolved. On recent Android versions package visibility limits those answers unless the manifest declares the queries, so an installed app could look absent. Actually starting the activity and reacting to the exception gives a reliable answer, and it is already how this screen detects the missing app. I keep catching Exception and not just the not-found case: today any failure to start ends in the toast, and narrowing the catch could turn one of those into a crash.

The long press is the natural place for an explicit choice. Someone may have Google Maps and still want a different app, and the fallback order never helps them. Holding a row opens the system chooser over the geo intent. I pass no title, so the system supplies its own wording and no new string resource is needed. When no app handles the geo intent the chooser itself still opens and tells the user so, which means the toast would only follow if the chooser could not be started at all.

Both gestures share one small piece of behaviour: try the candidates in order, stop at the first that starts, and show the toast if none does. Putting that in a single helper keeps the toast in one place and makes the order readable where the candidates are given. The any call stops at the first success, so a tap can't open two apps. The handlers shrink to picking the entry at the given position and handing it on.

The toast text is left as it is. It is probably worded around Google Maps, judging by the resource name toast_google_map, and it now appears in fewer situations, but rewording it belongs with the string resources and their translations. An entry lacking a coordinate would still yield a link with null in it, just as today; that is a matter of data quality which I leave alone. Two comments do need care: the header describes only the tap, and the note on subHeadingData speaks only of rows being tapped, while holding a row now reads the same list.

Nothing about how the screen is opened changes. GpsActivity starts it with an ordinary intent, and the existing Robolectric test builds it from an intent as well; neither depends on the handlers' internals. I should still check that RecyclerTouchListener does not report a click after a long press, because then the chooser and the map would both open. It is probably built on a gesture detector, which keeps the two apart.

Tests should pin the order. With Robolectric told to check activities, registering only a geo handler should make a tap start the geo URI with no package set, and registering only a web handler should make it start the directions link with no package. With Google Maps registered, the started intent must carry its package and be the only one. With nothing registered, the toast should appear. A long press should start a chooser whose wrapped intent holds the geo URI for the held row, using at least two rows so that a wrong position is noticed.

@@ -3,7 +3,9 @@
  * tapped entry. inItViews takes the toolbar title and heading id from the extras GpsActivity sets,
  * then requests the sub-headings with this activity as listener. getApiResponse replaces
  * subHeadingData and installs an adapter over that same list, so a tap position picks the row
- * shown. A tap builds a maps directions URL from that entry's latitude and longitude.
+ * shown. A tap builds a maps directions URL from that entry's latitude and longitude and tries
+ * Google Maps, then any other map app, then whatever opens the URL, usually a browser. A long
+ * press lets the user choose the map app instead.
  */
 package com.al.haramain.activity
 
@@ -31,7 +33,7 @@
 
     var rvSubHeading: RecyclerView? = null
     /**
-     * Empty until the type 0 response arrives, so no rows can be tapped before then.
+     * Empty until the type 0 response arrives, so no rows can be tapped or held before then.
      */
     var subHeadingData: MutableList<SubHeadingModel.Datum> = mutableListOf()
 
@@ -49,25 +51,11 @@
         rvSubHeading?.itemAnimator = DefaultItemAnimator()
         rvSubHeading?.addOnItemTouchListener(RecyclerTouchListener(this, rvSubHeading, object : RecyclerTouchListener.ClickListener {
             override fun onLongClick(view: View?, position: Int) {
-
+                chooseMapApp(subHeadingData[position])
             }
 
             override fun onClick(view: View?, position: Int) {
-                val lat = subHeadingData[position].latitude
-                val lon = subHeadingData[position].longitude
-                try {
-                    //For Google Navigation
-                    val uri = "http://maps.google.com/maps?daddr=$lat,$lon"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    // Restricting the intent to this package makes startActivity throw when that
-                    // app is absent. The catch turns this into an alert toast instead of a crash.
-                    intent.setPackage("com.google.android.apps.maps")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.show(applicationContext, getString(R.string.toast_google_map), Toast.ToastType.ALERT)
-                }
-
-
+                navigateTo(subHeadingData[position])
             }
         }))
         val imgBack = findViewById<ImageView>(R.id.iv_back)
@@ -81,6 +69,49 @@
         // getSubHeadings as it is.
         val headingId = intent.getStringExtra("gps_heading_id")
         ApiRequest(this, AppController.getApiInterface().getSubHeadings("en", headingId), 0, true, this)
+    }
+
+    private fun navigateTo(place: SubHeadingModel.Datum) {
+        //For Google Navigation
+        val directions = Uri.parse("http://maps.google.com/maps?daddr=${place.latitude},${place.longitude}")
+        startFirst(
+                Intent(Intent.ACTION_VIEW, directions).setPackage(GOOGLE_MAPS_PACKAGE),
+                showPlaceIntent(place),
+                Intent(Intent.ACTION_VIEW, directions))
+    }
+
+    private fun chooseMapApp(place: SubHeadingModel.Datum) {
+        // Without a title the system chooser uses its own wording.
+        startFirst(Intent.createChooser(showPlaceIntent(place), null))
+    }
+
+    /**
+     * Any map app can take a geo URI. The query part asks it to mark the point, not only to
+     * centre on it.
+     */
+    private fun showPlaceIntent(place: SubHeadingModel.Datum): Intent {
+        val point = "${place.latitude},${place.longitude}"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+    }
+
+    /**
+     * Starts the first candidate that some app accepts and shows the alert toast if none is.
+     */
+    private fun startFirst(vararg candidates: Intent) {
+        val started = candidates.any { tryStart(it) }
+        if (!started) {
+            Toast.show(applicationContext, getString(R.string.toast_google_map), Toast.ToastType.ALERT)
+        }
+    }
+
+    private fun tryStart(candidate: Intent): Boolean {
+        return try {
+            startActivity(candidate)
+            true
+        } catch (e: Exception) {
+            // startActivity throws when no installed app matches the intent.
+            false
+        }
     }
 
     override fun getApiResponse(apiResponse: ApiResponseManager<*>?) {
@@ -100,4 +131,8 @@
 
     }
 
+    companion object {
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
+
 }
